When a bean carries a key and an attribute with the same name, the cross-sectional writer quietly keeps only the last value. A group or section attribute overwrites the matching key. An observation key or attribute named "value" is overwritten by the observation's measure value. The result is a well-formed document whose dimension values are wrong, and nothing signals it. The writer should refuse such input instead, failing before anything is written. The failure should name the element, the clashing name and both values so the bad bean can be found.

Today each of the three element helpers copies its bean's key map onto the element first, then its attribute map. Both go through the plain setAttribute(name, value) call. The observation helper then sets a "value" attribute from getObsValue when that is not null. JDOM's setAttribute on an element that already has an unqualified attribute of that name replaces the value. So the last writer wins, and nothing notices that two different components tried to occupy one slot.

The javadoc on createGroupElement and createSectionElement records this as the behaviour, but it is a defect rather than a feature. In an SDMX cross-sectional message, keys are dimension values and attributes are attribute values. They are different components that happen to be serialised the same way. If a group attribute shares a name with a group key, the written Group carries the attribute's value where the dimension value belongs. A consumer reading the file gets a wrong key with no hint that anything happened.

The observation case is the same, with a fixed name. Any key or attribute called "value" is silently replaced by the measure value whenever one is present. When the measure value is absent, the key or attribute survives, so the outcome depends on data rather than on structure.

The simplest honest fix is to treat a name clash on one element as invalid input and throw. The alternatives don't hold up. Renaming or prefixing one of the two would invent attribute names that no key family defines, which is worse. Keeping the key and dropping the attribute just moves the silent data loss elsewhere. Logging a warning would add a dependency this class does not use and would still emit a wrong document.

Throwing fits the design stated in the write javadoc. The whole tree is built in memory before writeToFile runs, so a failure while building leaves the stream untouched. I use IllegalArgumentException because the problem lies in the DatasetBean passed to write, not in the writer's state or the I/O.

The copy loops are currently duplicated seven times: dataset attributes, group keys and attributes, section keys and attributes, observation keys and attributes. Putting the clash check into each loop would mean seven copies of the same condition and message. Instead I give the class one private helper that sets a single attribute after checking that the element does not already carry that name. A second helper walks a map and calls the first for each entry. Every loop collapses to one call, and the observation value goes through the single-attribute helper directly. That way no path sets an attribute on these elements without the check.

I also route the dataset attribute loop through the map helper. Within a single map no duplicate can occur, so this is not about a live clash there. It is done so that every attribute copy in the writer follows one rule and one iteration order. That loop carried a comment about iteration order following the map, for example the LinkedHashMap insertion order in main. I keep that remark next to the call, since the helper iterates keySet in the same way.

The check uses element.getAttribute(name), which in JDOM looks for an attribute with that local name in no namespace. That matches exactly what setAttribute(name, value) creates, so it detects precisely the case that would have been overwritten. The message takes a short description of what is being added ("group attribute", "section key", "observation value" and so on). It also includes the element's qualified name, the clashing name, the value already present and the new value.

Take the group that main builds. Its keys are REFERENCE_YEAR=2006, CGS_SURVEY=FBETO, REPORTING_COUNTRY=IT and its attributes are TEST=DDD. Under the present lines and the new ones alike, the cgs:Group element gets the same four attributes in the same order. Main's sections (ECP_ITEM with VAT and REPRESENTATIVITY) and observations (OBSERVATION_MUMBER, MODEL, BRAND, value=1000) likewise have no clashes. Their output is unchanged.

Now suppose the group attributes also held REFERENCE_YEAR=2007. Today the Group would be written with REFERENCE_YEAR="2007" and the key 2006 would be gone. With the change, write throws IllegalArgumentException with the message "Cannot set group attribute 'REFERENCE_YEAR' on element cgs:Group: the name is already set to '2006' (new value '2007')". Similarly, an observation with an attribute value="x" and an obsValue of "1000" currently comes out as value="1000". With the change it fails with the message for "observation value" on cgs:OBSERVED_PRICE.

This changes behaviour that callers can observe, so both javadocs that describe the override must be rewritten. The write javadoc should state that such a clash is one of the building failures. The file's header comment, which says each helper copies key and attribute maps onto element attributes, should say that an already-present name is refused rather than overwritten.

The rule about the stream needs care. Because the exception is raised while building, writeToFile is never reached, so the stream is neither written nor closed. The caller keeps responsibility for closing it on that path, as it already does for any other building failure. The existing javadoc's claim that the stream is untouched stays true.

Some edge cases remain. A null map value reaches setAttribute as before and is rejected by JDOM the same way it is today; the clash check does not change that. A null obsValue still skips the value attribute entirely, so an observation key or attribute named "value" is then kept as it is now. Map values are still cast to String, so main's comment about turning the observation number into a string stays accurate. The order of attributes on every element is the same as before, because the helpers iterate the same keySet in the same sequence, keys before attributes before value.

The existing test that calls write on a fresh writer with its own dataset and params probably builds clash-free beans, so it should keep passing unchanged. New tests should pin down three things. A group attribute that repeats a group key makes write throw IllegalArgumentException and leaves the output stream empty. A section key/attribute clash throws too. An observation attribute named "value" combined with a non-null obsValue throws, while the same attribute with a null obsValue is written as given. A further case should confirm that a clash-free dataset yields byte-identical output to today's.

@@ -2,7 +2,8 @@
  * Serialises a DatasetBean as an SDMX cross-sectional XML message with JDOM. write builds a
  * CrossSectionalData root in the fixed message namespace, adds a header, then a DataSet whose
  * groups, sections and observations come from three nested helpers. Each helper copies its bean's
- * key and attribute maps onto element attributes before recursing into its child list. The data
+ * key and attribute maps onto element attributes before recursing into its child list, refusing
+ * any name that the element already carries instead of overwriting it. The data
  * namespace is chosen per call from the InputParams and kept in a field that all helpers read. The
  * finished tree is pretty-printed to the given stream, which is then closed.
  */
@@ -52,8 +53,10 @@
 
 	/**
 	 * The whole tree is built in memory before any byte is written, so a failure while building
-	 * leaves the stream untouched; params, data, its attribute map and its group list are
-	 * dereferenced without null checks.
+	 * leaves the stream untouched and unclosed; params, data, its attribute map and its group list
+	 * are dereferenced without null checks. A key, attribute or observation value whose name is
+	 * already set on the same element is such a failure: an IllegalArgumentException naming the
+	 * element, the name and both values is thrown instead of silently keeping the later value.
 	 */
 	public void write(final OutputStream out, final DatasetBean data,
 			final KeyFamilyBean keyFamily, final InputParams params) {
@@ -73,16 +76,9 @@
 
 		final Element dataSet = new Element("DataSet", this.ns);
 
-		// creating dataset attributes
-		Map dsAttributesMap = data.getAttributes();
-		Iterator dsAttrIt = dsAttributesMap.keySet().iterator();
-		while (dsAttrIt.hasNext()) {
-			String attrName = (String) dsAttrIt.next();
-			String attrValue = (String) dsAttributesMap.get(attrName);
-			// Attribute order follows the map's iteration order, for example insertion order with
-			// the LinkedHashMap built in main.
-			dataSet.setAttribute(attrName, attrValue);
-		}
+		// creating dataset attributes; their order follows the map's iteration order, for example
+		// insertion order with the LinkedHashMap built in main.
+		this.copyAttributes(dataSet, data.getAttributes(), "dataset attribute");
 
 		// creating dataset groups
 		List groupDataBeans = data.getGroups();
@@ -102,29 +98,18 @@
 	}
 
 	/**
-	 * Keys are set before attributes, so if a group attribute has the same name as a group key,
-	 * JDOM's setAttribute replaces the key's value with the attribute's.
+	 * Keys are set before attributes. A group attribute with the same name as a group key is
+	 * refused with an IllegalArgumentException, since setting it would replace the key's value and
+	 * the written group would carry the wrong key.
 	 */
 	private Element createGroupElement(final GroupDataBean groupDataBean) {
 		Element groupElement = new Element("Group", this.ns);
 
 		// creating group keys
-		Map keyMap = groupDataBean.getKeys();
-		Iterator keyIt = keyMap.keySet().iterator();
-		while (keyIt.hasNext()) {
-			String keyName = (String) keyIt.next();
-			String keyValue = (String) keyMap.get(keyName);
-			groupElement.setAttribute(keyName, keyValue);
-		}
+		this.copyAttributes(groupElement, groupDataBean.getKeys(), "group key");
 		// creating group attributes
-		Map attrsMap = groupDataBean.getAttributes();
-		Iterator attrIt = attrsMap.keySet().iterator();
-		while (attrIt.hasNext()) {
-			String attrName = (String) attrIt.next();
-			String attrValue = (String) attrsMap.get(attrName);
-			groupElement.setAttribute(attrName, attrValue);
-
-		}
+		this.copyAttributes(groupElement, groupDataBean.getAttributes(),
+				"group attribute");
 		// creating sections
 		List sections = groupDataBean.getSeries();
 		// Each SeriesDataBean in the group's series list becomes one Section element, in list
@@ -143,26 +128,16 @@
 
 	/**
 	 * Same shape as the group helper one level down, with the same rule that an attribute
-	 * overrides a key of the same name.
+	 * repeating the name of a key is refused rather than allowed to replace the key's value.
 	 */
 	private Element createSectionElement(SeriesDataBean sectionDataBean) {
 		Element sectionElement = new Element("Section", this.ns);
 		// creating section keys
-		Map keyMap = sectionDataBean.getKeys();
-		Iterator keyIt = keyMap.keySet().iterator();
-		while (keyIt.hasNext()) {
-			String keyName = (String) keyIt.next();
-			String keyValue = (String) keyMap.get(keyName);
-			sectionElement.setAttribute(keyName, keyValue);
-		}
+		this.copyAttributes(sectionElement, sectionDataBean.getKeys(),
+				"section key");
 		// creating section attributes
-		Map attrsMap = sectionDataBean.getAttributes();
-		Iterator attrIt = attrsMap.keySet().iterator();
-		while (attrIt.hasNext()) {
-			String attrName = (String) attrIt.next();
-			String attrValue = (String) attrsMap.get(attrName);
-			sectionElement.setAttribute(attrName, attrValue);
-		}
+		this.copyAttributes(sectionElement, sectionDataBean.getAttributes(),
+				"section attribute");
 
 		List obs = sectionDataBean.getObservations();
 		ListIterator obsIt = obs.listIterator();
@@ -183,26 +158,48 @@
 		Element obsElement = new Element(obsDataBean.getObsName(), this.ns);
 
 		// creating observation keys
-		Map keyMap = obsDataBean.getKeys();
-		Iterator keyIt = keyMap.keySet().iterator();
-		while (keyIt.hasNext()) {
-			String keyName = (String) keyIt.next();
-			String keyValue = (String) keyMap.get(keyName);
-			obsElement.setAttribute(keyName, keyValue);
-		}
+		this.copyAttributes(obsElement, obsDataBean.getKeys(), "observation key");
 		// creating observation attributes
-		Map attrsMap = obsDataBean.getAttributes();
-		Iterator attrIt = attrsMap.keySet().iterator();
-		while (attrIt.hasNext()) {
-			String attrName = (String) attrIt.next();
-			String attrValue = (String) attrsMap.get(attrName);
-			obsElement.setAttribute(attrName, attrValue);
-		}
-		// the observed value of the measure, when there is one
+		this.copyAttributes(obsElement, obsDataBean.getAttributes(),
+				"observation attribute");
+		// the observed value of the measure, when there is one; a key or attribute already named
+		// value is refused rather than silently replaced
 		if (obsDataBean.getObsValue() != null) {
-			obsElement.setAttribute("value", obsDataBean.getObsValue());
+			this.setUniqueAttribute(obsElement, "value",
+					obsDataBean.getObsValue(), "observation value");
 		}
 		return obsElement;
+	}
+
+	/**
+	 * Copies every entry of the map onto the element as an unqualified attribute, in the map's
+	 * iteration order, casting each key and value to String; what describes the entries for the
+	 * message thrown on a name clash.
+	 */
+	private void copyAttributes(final Element element, final Map values,
+			final String what) {
+		Iterator it = values.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			String value = (String) values.get(name);
+			this.setUniqueAttribute(element, name, value, what);
+		}
+	}
+
+	/**
+	 * Sets an unqualified attribute, refusing a name the element already carries, because JDOM's
+	 * setAttribute would otherwise replace the earlier value and lose it from the output.
+	 */
+	private void setUniqueAttribute(final Element element, final String name,
+			final String value, final String what) {
+		if (element.getAttribute(name) != null) {
+			throw new IllegalArgumentException("Cannot set " + what + " '"
+					+ name + "' on element " + element.getQualifiedName()
+					+ ": the name is already set to '"
+					+ element.getAttributeValue(name) + "' (new value '"
+					+ value + "')");
+		}
+		element.setAttribute(name, value);
 	}
 
 	/**
